When the last fetch of older messages comes back with nothing, because the earlier pages already reached the first message, the chat room is marked as being at the end of history but the two start-of-conversation notice rows never appear. Users whose history happens to end on a page boundary therefore miss the closing text that others see. Show the notices in that case too, placed after the oldest message already in the room and under the same message type rule. Further empty fetches must not repeat them, and non-empty loads should behave as they do now.

The success branch treats fewer than 20 loaded messages as the end of history. It sets endOfList to true and then takes the last element of loadedMessageList as the message that the notice rows hang on. The rows are added only if that message has type normal, and both copy its createDateTime. So the decision that history has ended and the choice of a message to attach the notices to depend on the same list, but the second one also needs that list to have something in it.

That is where the gap is. An empty loadedMessageList has size 0, which is below 20, so endOfList becomes true. Then lastOrNull gives null, the let block is skipped, and no notice is added. An empty final fetch is an ordinary outcome: if the last page with content was full, nothing could tell at that point that it was the last, and the next request finds nothing older. The room then knows it is at the start of the conversation but never says so.

The right message to use in that case is the oldest one the room already has. The loaded result is appended after the current list, so the last element of latestMessageList is the one that directly precedes whatever gets added. Attaching the notices to it puts them where they belong and gives them a sensible createDateTime. I keep the check on type normal exactly as it is, so a room whose oldest message is of another type still gets no notices, whichever list that message comes from.

Using the current list brings a new risk of repetition. If another empty load reaches this branch after the end has been found, the last current element may be a notice row itself, and I don't want to rely on what messageType such a row has by default. The view model already records that the end was reached, so I read endOfList before setting it and use the current list only when it was still false. The value has to be captured first, because the very next statement sets it to true. This does assume that endOfList is false while older pages are still expected, which is probably so but worth checking in the view model.

I considered adding the notices whenever history ends, without needing a message at all, but they take their createDateTime from one and the type rule needs one too. Chaining the fallback inside the existing let expression would also work, but with the repeat guard it becomes a dense line mixing three conditions. A small private helper with a three-way when states the order plainly: a loaded message first, nothing if the end was already known, otherwise the last current message.

Take a room showing 40 messages, the last of type normal, with endOfList false and an empty loaded list. Today endOfList turns true and the list stays at 40. With the change, the helper returns the fortieth message, both notices go into loadedMessageList, and the room ends up with 42 rows. If a second empty load arrives, endOfList is already true, the helper returns null, and the count stays at 42.

Now take 15 loaded messages ending in a normal one. Both versions pick the fifteenth and add two rows, whatever endOfList held before, because a non-empty loaded list is checked first. If both lists are empty there is still no message to use, so no notices appear, as today. One effect a caller can notice is that loadedMessageList, which is changed in place, may now hold the two notices after an empty fetch where it used to stay empty.

Tests should pin down the empty load over a normal oldest message, including the order of the rows and the copied createDateTime, then a second empty load that adds nothing. An empty load over an oldest message of another type, one with no messages anywhere, and a short non-empty load complete the set. The description at the top of the file and the function's own comment should mention the empty case, since it is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a page of fetched older messages; only a Success changes anything.
  * The fetched page is added to the caller's loadedMessageList, which is changed in place. A short
- * page marks the end of history and may add notice rows. The result is then appended after the
+ * page marks the end of history and may add notice rows, also when nothing was loaded at all and
+ * the oldest message is already in the current list. The result is then appended after the
  * current list, and the view model is told the task finished.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom
@@ -12,6 +13,9 @@
 
 /**
  * onComplete data가 Unit(null) 확인 필요
+ *
+ * When the end of history is found by an empty load, the notice rows follow the last message of
+ * the current list. They are not added again by later empty loads.
  *
  */
 private fun insertFetchedToLocalDbOnSuccess(
@@ -32,10 +36,16 @@
             // Fewer than 20 loaded messages is taken as the end of history. For example, 5 already
             // loaded plus 10 new gives 15, so endOfList becomes true.
             if (loadedMessageList.size < 20) {
+                // Read before it is set, so that a further empty load does not repeat the notices.
+                val alreadyEndOfList = viewModel.endOfList
                 viewModel.endOfList = true
-                // The two notice rows are added only when the last loaded message has type normal,
-                // and both take its createDateTime.
-                loadedMessageList.lastOrNull()?.let { message ->
+                // The two notice rows are added only when the oldest message has type normal, and
+                // both take its createDateTime. After an empty load it comes from the current list.
+                findNoticeAnchor(
+                    loadedMessageList,
+                    latestMessageList,
+                    alreadyEndOfList
+                )?.let { message ->
                     if (message.messageType == "normal") {
                         // 채팅 메시지의 마지막일 경우에 안내 문구 추가
                         loadedMessageList.add(
@@ -65,3 +75,21 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the message that the end of history notices follow, or null when there is none.
+ *
+ * The last loaded message is preferred. The current list is used only when nothing was loaded and
+ * the end of history had not been reached before.
+ */
+private fun findNoticeAnchor(
+    loadedMessageList: List<GetMessageResponse.Data.Message>,
+    latestMessageList: List<GetMessageResponse.Data.Message>,
+    alreadyEndOfList: Boolean,
+): GetMessageResponse.Data.Message? {
+    return when {
+        loadedMessageList.isNotEmpty() -> loadedMessageList.last()
+        alreadyEndOfList -> null
+        else -> latestMessageList.lastOrNull()
+    }
+}
